The agree button in the notice dialog opens up after five seconds, which is meant to give the user time to read. That time runs even while the app is in the background, so someone can leave, come back and agree to a page that was barely on screen. A dialog re-created after rotation makes the user wait the full five seconds again, even if the wait was already over. Only time on screen should count, and a returning or re-created dialog should carry on from the time that was left. Button texts and the five-second total stay the same.

The countdown is built and started in onViewCreated as a CountDownTimer of 5 * 1000 ms with one-second ticks. Each tick writes the whole seconds left on agreeButton, and onFinish enables it, recolours it and sets the plain agree text. The only place that stops the timer is onDismiss. So the timer's life is tied to the creation of the view at one end and to dismissal at the other, and neither of those says whether the notice is in front of the user.

That leads to two faults with one root. Sending the app to the background does not dismiss the dialog, so the timer keeps running and onFinish can enable the button with nobody looking at the page. And when the dialog is re-created, onViewCreated runs again and builds a fresh five-second timer, because onSaveInstanceState stores only content_type and time_millis. Progress through the countdown is recorded nowhere.

Take a user who opens the notice, presses Home after one second and returns ten seconds later. Under the present lines the timer has passed its 5000 ms while the app is away, so agree is already enabled on return after one second of reading. With the new behaviour, leaving stores about 4000 ms, and returning starts a timer for those 4000 ms, so the button opens after four more seconds on screen.

The second example is rotation with 3200 ms left. Today the new instance starts again at 5000 ms, so the user waits 1800 ms longer than needed. If the countdown is already over, the present code is worse: an enabled button goes back to five seconds of waiting. Carrying the value over, the first case resumes at 3200 ms and shows 3, and the second restores 0 and enables agree as soon as the dialog starts.

So the dialog needs to own the reading time still owed, as a value that outlives any single timer. I keep it in remainingMillis, which begins at COUNTDOWN_MILLIS, the same 5 * 1000 as now. CountDownTimer cannot be paused, so pausing means cancelling it and remembering what is left, and resuming means building a new one for that amount.

For the hooks I choose onStart and onStop rather than onResume and onPause. A fragment is paused in situations where it can still be seen, such as a split-screen window losing focus on some platform versions or a small system prompt on top. The user can still read the page then, and freezing the countdown would look like a hang. Started and stopped match visible and not visible, which is the distinction that matters here.

The simplest way to know what is left would be to store millisUntilFinished in onTick. I reject that because ticks come once a second, so the stored value can be nearly a second too high. Someone who switches away and back several times would lose a partial second on each trip and wait longer than five seconds in total. Instead I note the end time when a timer starts and subtract the current time when it is needed.

The clock for that has to be SystemClock.elapsedRealtime. It is the clock CountDownTimer itself works from, so the computed remainder and the timer agree, and a change to the wall clock cannot shorten or stretch the wait. The subtraction is clamped at zero, since a stop can arrive just after the end time but before onFinish has been delivered. In that case 0 is stored, and the next start enables the button directly, without that finish being lost.

Saving state needs some care with ordering. Depending on the platform version and the target level, onSaveInstanceState can run before or after onStop. If it read remainingMillis alone, the early order would save the value from when the current timer started, which is 5000 for a first showing. So the saved value goes through getRemainingMillis, which computes from the end time while a timer is running and returns the stored value otherwise. Both orders then give the right number.

On restore, onCreate reads remaining_millis with COUNTDOWN_MILLIS as the default. A saved bundle written before this key exists then leads to the full wait, exactly what such a dialog gets today. The existing keys and their types are untouched. The read happens in onCreate next to the other two, well before onStart needs the value.

onDismiss currently calls countDownTimer.cancel() unconditionally. Once the timer is dropped on stop and on finish, the field can legitimately be null there, so onDismiss goes through pauseCountdown, which does nothing without a timer. Normal dismissal from either button still stops the ticks as before. Whichever of onDismiss and onStop comes first does the work, and the other finds nothing to do.

The code that opens the button moves into enableAgree, because it now has two callers: onFinish, and a start with no time owed. The second covers the re-created dialog whose countdown is over. The new view's button is probably disabled by the layout, since the present comment calls onFinish the only place that enables it, so something must enable it again. Calling it on an already enabled button after a trip to the background just sets the same values. Because the timer is cancelled on stop, requireContext in that method is only reached while the fragment is started and therefore attached.

One visible detail remains: the label. The tick text keeps its whole-second division, so 3200 ms shows 3 as it would today. A countdown resumed from a fraction can show 0 for the last part of a second before agree opens, for example with 700 ms left. I leave this alone, because rounding up would change the numbers in the ordinary uninterrupted run, and the wait itself is correct. The disagree button does not depend on the timer and works throughout.

A test should drive the fragment through its lifecycle with a controllable clock. Stopping after 1000 ms, advancing 10 seconds and starting again should leave agree disabled, and it should open after another 4000 ms. Re-creating with 3200 ms left should open it after 3200 ms, and re-creating after the end should give an enabled button at once. Two more cases are worth pinning: several short stops should still add up to 5000 ms of started time, and dismissing after the countdown has finished should not throw, since no timer exists by then.

@@ -4,7 +4,9 @@
  * before onFinish turns it into a plain "agree" button, while disagree works at once. Each button
  * dismisses the dialog and reports true or false to a listener. The listener comes from the
  * constructor or else from a host activity that implements the interface. contentType and
- * timeMillis go into the saved state so a re-created dialog rebuilds the same page.
+ * timeMillis go into the saved state so a re-created dialog rebuilds the same page. The countdown
+ * runs only while the dialog is on screen, and the time left is saved as well, so a dialog that
+ * comes back or is re-created carries on from there.
  */
 package com.hikvision.park.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      * Passed with contentType to NoticeUrlHelper to build the page URL.
      */
     private long timeMillis;
+    /**
+     * Time the notice has to be on screen before the agree button can be used.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    /**
+     * On-screen time still owed when the countdown last started or stopped; 0 once it is over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * End of the running countdown on the elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Null whenever no countdown is running.
+     */
     private CountDownTimer countDownTimer;
 
     public NoticeDialog(int contentType, long timeMillis, NoticeChoiceListener listener) {
@@ -77,6 +95,7 @@
         if (savedInstanceState != null) {
             contentType = savedInstanceState.getInt("content_type");
             timeMillis = savedInstanceState.getLong("time_millis");
+            remainingMillis = savedInstanceState.getLong("remaining_millis", COUNTDOWN_MILLIS);
         }
     }
 
@@ -85,6 +104,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("content_type", contentType);
         outState.putLong("time_millis", timeMillis);
+        // This can run before onStop, while the countdown is still going, so the time left is
+        // worked out here instead of being read from the field.
+        outState.putLong("remaining_millis", getRemainingMillis());
     }
 
     @Nullable
@@ -97,7 +119,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops further ticks so they no longer update the button after the dialog is gone.
-        countDownTimer.cancel();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has wired both buttons by now, so the countdown begins as the content
+        // appears.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The notice cannot be read off screen, so the time left is kept for the next onStart.
+        pauseCountdown();
     }
 
     @Override
@@ -125,21 +162,6 @@
         args.putString("web_url", NoticeUrlHelper.getNoticeUrl(contentType, timeMillis));
         fragment.setArguments(args);
         ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.fl_content);
-        // Runs five seconds with one-second ticks. Each tick shows the whole seconds left, so 3500
-        // ms shows 3. In the code here, onFinish is the one place that enables the agree button.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                agreeButton.setEnabled(true);
-                agreeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-                agreeButton.setText(getString(R.string.agree));
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                agreeButton.setText(getString(R.string.agree_count_time_format_d, millisUntilFinished / 1000));
-            }
-        };
         Button disagreeButton = view.findViewById(R.id.btn_disagree);
         disagreeButton.setOnClickListener(v -> {
             dismiss();
@@ -147,11 +169,61 @@
                 listener.onChoice(false);
             }
         });
-        // Started only after both buttons are wired, so the countdown begins as the content
-        // appears.
+    }
+
+    /**
+     * Counts down the time still owed with one-second ticks, or enables the agree button at once
+     * when nothing is owed.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0) {
+            enableAgree();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                enableAgree();
+            }
+
+            // Each tick shows the whole seconds left, so 3500 ms shows 3.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeButton.setText(getString(R.string.agree_count_time_format_d, millisUntilFinished / 1000));
+            }
+        };
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // The end may have passed just before onFinish is delivered.
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void enableAgree() {
+        agreeButton.setEnabled(true);
+        agreeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+        agreeButton.setText(getString(R.string.agree));
+    }
+
 
     public interface NoticeChoiceListener {
 
